When the vehicles picked for a pass cannot be sent, the sheet reports the error, but the caller's vehicle list keeps the new checks as if they had gone through. Opening the sheet again then shows vehicles as checked that the pass does not hold, or leaves out ones that it still holds. After a failed send, each vehicle the resident checked or unchecked should be back in the state it had before, by the time the error is reported. A successful send, the posted selection and the moment onChosen is called must stay as they are.

The dialog has no selection of its own. The checkbox listener writes straight into vehicle.added, and these are the caller's ParkingVehicle objects, so the list changes as soon as the resident taps a row. On dismissal the vehicles with added set are posted for passId, and onChosen runs right after postVehicles returns. The error listener only passes title and message on to onError. Nothing in that path touches the flags again, so after a failure the list describes a selection that was never accepted.

This matters because added is also what the rows are drawn from: row.checkBox.isChecked is set from it, and the KDoc says a vehicle is checked when the pass holds it. Take vehicle 1 with added true and vehicle 2 with added false. The resident checks 2 and closes, so ids 1 and 2 are posted, and the post fails. Today vehicle 2 keeps added true, and a new dialog over the same list shows both as checked although the pass holds only vehicle 1. The other direction is just as wrong: if the resident unchecks 1 and the post fails, vehicle 1 looks removed while the pass still holds it.

The obvious alternative is to keep checks in a local set and write them to the objects only once the send succeeds. I decide against it because onChosen runs immediately after postVehicles returns, and the form step that opens this dialog passes presenter.onVehiclesChosen there. That callback probably reads the same list, so the new flags have to be in place by then. The listener set here also gives me only an error callback, with no success signal to hang the write on. Undoing on failure leaves the successful path exactly as it is.

To undo, I need the old values, so addedBefore pairs each vehicle with its flag when the dialog is constructed, before any row exists to change it. Pairing the object itself with a Boolean avoids a lookup by id, and it avoids using a mutable object as a map key. On dismissal, sentChanges takes only the pairs whose flag now differs. It has to be filled before postVehicles is called, because a failure could in principle be delivered before that call returns.

With the first example, sentChanges holds vehicle 2 with false. When the error arrives, vehicle 2 goes back to false, vehicle 1 is not written at all, and the next dialog checks only vehicle 1. In the second example it holds vehicle 1 with true, and that value comes back. The flags are restored before onError is called, so an error handler that looks at the list already finds the restored state. If nothing was changed, the selection is still posted as today, and an error finds nothing to restore.

Restoring only the changed vehicles also limits the effect of a late error, since other flags may have moved in the meantime. Two overlapping sheets over one list can still disagree if the first post fails after the second has been sent, and solving that would need ordering between posts, which is beyond this dialog. One thing to check is whether the form redraws its chosen vehicles after an error: onChosen may already have run with the new flags, and I do not call it a second time because it means that a choice was made.

A test should drive the interactor with a fake that captures the listener. It should check one vehicle and uncheck another, dismiss, fire the error, and assert that both flags are back at the moment onError runs, with title and message unchanged. A second case without an error should assert that the new flags stay, that the posted ids match them, and that onChosen is called once. A third should dismiss without any change, fire the error and assert that no flag moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of the resident's vehicles as checkboxes and posts the checked ones for a
- * pass when it closes. The constructor injects the interactor, routes its errors to onError,
- * builds one row per vehicle and sets up the dismiss handler, so everything is in place before the
- * dialog is shown.
+ * pass when it closes. The constructor injects the interactor, makes its errors undo the sent
+ * changes before they reach onError, builds one row per vehicle and sets up the dismiss handler,
+ * so everything is in place before the dialog is shown.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -22,8 +22,9 @@
 
 /**
  * The resident's vehicles for a pass, checked when the pass holds them: a check adds or removes
- * one in place, and on closing the added ones are sent for the pass and [onChosen] is told; if
- * sending fails, [onError] gets the error.
+ * one in place, and on closing the added ones are sent for the pass and [onChosen] is told. If
+ * sending fails, each vehicle changed here gets back the added value it had when the dialog was
+ * created, and then [onError] gets the error.
  */
 class EditParkingVehicleDialog(
     context: Context,
@@ -36,10 +37,23 @@
     @Inject
     lateinit var interactor: EditParkingVehicleDialogInteractor
 
+    // Each vehicle with the added value it had before any check; the checks overwrite the value on
+    // the vehicle itself.
+    private val addedBefore: List<Pair<ParkingVehicle, Boolean>> = vehicles.map { it to it.added }
+
+    // The entries of addedBefore whose vehicle was changed when the selection was sent; empty until
+    // the dialog closes.
+    private var sentChanges: List<Pair<ParkingVehicle, Boolean>> = emptyList()
+
     init {
         // Injection has to come first, since the next line reads the lateinit interactor.
         MyApplication.getAppComponent().inject(this)
-        interactor.setListener(BaseListener { title, message -> onError(title, message) })
+        interactor.setListener(BaseListener { title, message ->
+            // The pass did not take the changes, so the caller's list must not keep them. They are
+            // undone first, so that onError already finds the restored values.
+            sentChanges.forEach { (vehicle, added) -> vehicle.added = added }
+            onError(title, message)
+        })
         val binding = ParkingCarsDialogBinding.inflate(LayoutInflater.from(context))
         vehicles.forEach { vehicle ->
             val row = ParkingSelectableCarItemBinding.inflate(LayoutInflater.from(context), binding.carsContainer, false)
@@ -47,7 +61,8 @@
             row.checkBox.isChecked = vehicle.added
             row.carNumber.text = vehicle.number
             // A check flips added on the ParkingVehicle object itself, so the caller's list sees
-            // the change too.
+            // the change too; the error listener above takes it back if the selection cannot be
+            // sent.
             row.checkBox.setOnCheckedChangeListener { _, checked -> vehicle.added = checked }
             binding.carsContainer.addView(row.root)
         }
@@ -59,6 +74,8 @@
         // Runs on any dismissal, so the current selection is posted even when nothing changed; the
         // ArraySet holds each id once, and onChosen is called straight after postVehicles returns.
         setOnDismissListener {
+            // Has to be set before the post, which may report its error before it returns.
+            sentChanges = addedBefore.filter { (vehicle, added) -> vehicle.added != added }
             interactor.postVehicles(passId, ArraySet<Int>().apply { addAll(vehicles.filter { it.added }.map { it.id }) })
             onChosen()
         }
